The one-tap login page is laid out at fixed vertical offsets that assume a tall screen. On a short phone, in split screen or in landscape, the lower part has no room: the custom row starts 530 dp down, which is at or past the bottom edge of a 533 dp or 360 dp high window, so whatever it offers cannot be reached. The page should fit itself to the height it gets, giving up empty space first and logo size last, with the content below keeping its spacing. Screens 700 dp tall or more must look exactly as they do today.

The auth page is positioned entirely by constants. The logo is 128 by 128 and starts at 200, the masked number at 400, the slogan at 430 and the login button at 460, while the custom row gets a top margin of 530 dp converted to pixels. None of these values looks at the window the page is shown in, so the same arrangement is asked for on a tall phone and on a very short one.

The comment beside the margin says that the row keeps its place across screen densities. That is true, but density is only half the matter. A dp value cancels out the pixel density, not the number of dp available. A 480 by 800 pixel screen at a density of 1.5 is about 533 dp high, so a row starting at 530 dp shows three dp of itself at best. In landscape, a window 360 dp high loses the row completely, and the login button at 460 along with it.

The offsets handed to the SDK builder are plain integers, and I read them as dp. The numbers support this: the button starts at 460 and is 54 high, so it ends at 514, and the custom row, which is explicitly in dp, follows at 530. That leaves a sensible gap of 16. If the SDK used pixels, the two would not line up like that on any dense screen. It is still worth checking against the SDK's documentation.

The first idea is to multiply every offset by the ratio of available height to design height. I decide against it because the lower elements are already packed tightly. The number and the slogan are 30 apart, and so are the slogan and the button. At a factor of 0.8 those gaps drop to 24, which is little for a number set at size 25, and the button would end at 422 with the row beginning at 424 unless its height were scaled too. Scaling damages precisely the part that people have to read and press.

The slack is all at the top. There are 200 dp above the logo, and between the logo's lower edge at 328 and the number at 400 there are another 72. So I take the missing height from there, in a fixed order: the space above the logo down to 56, then the gap below it down to 16, and only then the logo itself, from 128 down to 64. Everything from the number downwards moves up as one block by the total taken, so its inner spacing never changes.

I keep 56 above the logo rather than letting it reach the top, because the page shows a navigation back icon and the logo should not slide under it. The three floors yield at most 144, 56 and 64 dp, so 264 in all. That is enough to absorb the whole shortage down to a window of 436 dp, which covers small portrait phones with room to spare.

The height at which squeezing begins has to be chosen. The row starts at 530, and below it there must be space for the row itself and for the privacy text, which probably sits at the bottom of the page. I settle on 700 dp, which leaves 170 for both. This is an estimate and not a measurement, since the row's real height depends on its layout resource, so it deserves a look on a device. Being a single constant, it is easy to adjust.

A window of 533 dp makes a good worked example. Today the logo is at 200, the number at 400, the button at 460 and the row at 530. With the new rule 167 dp are missing: 144 come from above the logo and 23 from the gap below it. The logo keeps its 128 and starts at 56, the number moves to 233, the slogan to 263, the button to 293 and the row to 363. The row now has 170 dp beneath its top edge instead of three.

The landscape case of 360 dp shows the limit. There 340 dp are missing, but only 264 can be given up, so the logo is 64 high at 56, the number sits at 136, the slogan at 166, the button at 196 and the row at 266. The button ends at 250 and is fully on screen. The row has 94 dp left, which may be tight next to the privacy text, yet it can be reached, whereas today it begins well below the edge. Going further would mean shrinking the text or the button, and I leave those alone.

From 700 dp upwards the missing height is clamped to zero, every cut is zero and each position comes out as the constant used today. That gives the guarantee for tall screens without a separate branch. A screen of 640 dp does change, with everything moving up by 60 so that the row starts at 470. This is intended, because the room under the row there is only 110 dp at present.

The height comes from the configuration of the context passed in, because that follows the window an activity really has, including split screen, where a raw display size would be too large. Callers pass an activity or a context that is probably one, so the value should be the right one. Android allows the field to be undefined, with the value zero. Taken literally, that would squeeze the page to its floors, so an undefined height counts as a full page and gives today's arrangement.

The arithmetic belongs in a small class that takes only a height. It touches neither a context nor the SDK, so it can be tested as plain Kotlin, and the builder chain merely reads finished positions from it. I make it internal so that tests in the same module can construct it, while the context lookup and the constants stay private. The signature of the function that builds the config is unaffected, so callers need no change.

The positions are worked out once, when the config is built. If the window is resized while the page is already open, for instance by rotation, the page keeps the positions it was given. Following such a change would mean rebuilding the config for a live SDK page, which is another matter. Each new config does pick up the current height, so the next attempt is laid out correctly. The comment on the margin has to change as well, since 530 is no longer always the value used.

Tests should pin the boundaries of each step. At 700 and 900 the positions must equal the present constants. At 699 only the space above the logo gives way, by one. At 556 that space has just reached 56 with the logo gap still at 72, and at 500 the gap has just reached 16 with the logo still at 128. At 436 the logo is 64, and anything lower gives the same result. Across all heights, the distances from number to slogan, slogan to button and button to row should remain 30, 30 and 70.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +69,61 @@
         }
     }
 
+    // Height in dp from which the auth page uses its full layout. It leaves room below the custom
+    // row's top for the row itself and for the privacy line at the bottom.
+    private const val FULL_PAGE_HEIGHT = 700
+
+    // Vertical metrics of the full layout, in dp
+    private const val LOGO_TOP = 200
+    private const val LOGO_SIZE = 128
+    private const val MASK_NUMBER_TOP = 400
+    private const val SLOGAN_TOP = 430
+    private const val LOGIN_BTN_TOP = 460
+    private const val CUSTOM_ROW_TOP = 530
+
+    // Empty space between the bottom of the logo and the masked number
+    private const val LOGO_GAP = MASK_NUMBER_TOP - LOGO_TOP - LOGO_SIZE
+
+    // The least that a short page may leave of the logo area. The top keeps clear of the
+    // navigation back icon.
+    private const val MIN_LOGO_TOP = 56
+    private const val MIN_LOGO_GAP = 16
+    private const val MIN_LOGO_SIZE = 64
+
+    /**
+     * Vertical positions of the auth page, in dp, for a page of the given height. Height missing
+     * from the full layout is taken from the space above the logo first, then from the gap below
+     * it and last from the logo itself. Everything under the logo moves up as one block, so the
+     * distances inside that block never change.
+     */
+    internal class AuthPageLayout(pageHeight: Int) {
+        private val missing = (FULL_PAGE_HEIGHT - pageHeight).coerceAtLeast(0)
+        private val topCut = missing.coerceAtMost(LOGO_TOP - MIN_LOGO_TOP)
+        private val gapCut = (missing - topCut).coerceAtMost(LOGO_GAP - MIN_LOGO_GAP)
+        private val sizeCut =
+            (missing - topCut - gapCut).coerceAtMost(LOGO_SIZE - MIN_LOGO_SIZE)
+
+        // On pages too short even for the minimums, this stays at the most that can be given up.
+        private val shift = topCut + gapCut + sizeCut
+
+        val logoTop = LOGO_TOP - topCut
+        val logoSize = LOGO_SIZE - sizeCut
+        val maskNumberTop = MASK_NUMBER_TOP - shift
+        val sloganTop = SLOGAN_TOP - shift
+        val loginBtnTop = LOGIN_BTN_TOP - shift
+        val customRowTop = CUSTOM_ROW_TOP - shift
+    }
+
+    private fun authPageLayoutFor(context: Context): AuthPageLayout {
+        // The configuration follows the window, so split screen and landscape are covered too.
+        val screenHeight = context.resources.configuration.screenHeightDp
+        // An undefined height says nothing about the screen, so the full layout is used.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return AuthPageLayout(FULL_PAGE_HEIGHT)
+        }
+        return AuthPageLayout(screenHeight)
+    }
+
     @SuppressLint("InflateParams")
     fun buildUiConfig(
         context: Context
@@ -97,9 +153,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        // The 530 dp top margin is turned into pixels by DensityUtils, so the custom row keeps its
-        // place across screen densities.
-        layoutParams.setMargins(0, DensityUtils.dpToPx(context, 530f), 0, 0)
+        // Fitted once per config to the current window height and shared with the builder below,
+        // so the custom row and the SDK's own views move together.
+        val pageLayout = authPageLayoutFor(context)
+        // The top margin is turned into pixels by DensityUtils, so the custom row keeps its place
+        // across screen densities.
+        layoutParams.setMargins(
+            0,
+            DensityUtils.dpToPx(context, pageLayout.customRowTop.toFloat()),
+            0,
+            0
+        )
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         customView.layoutParams = layoutParams
 
@@ -140,22 +204,22 @@
             .setStatusBarDarkColor(true)
             .setHideNavigationBackIcon(false)
             .setLogoIconName("icon_logo")
-            .setLogoWidth(128)
-            .setLogoHeight(128)
-            .setLogoTopYOffset(200)
+            .setLogoWidth(pageLayout.logoSize)
+            .setLogoHeight(pageLayout.logoSize)
+            .setLogoTopYOffset(pageLayout.logoTop)
             .setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(25)
-            .setMaskNumberTopYOffset(400)
+            .setMaskNumberTopYOffset(pageLayout.maskNumberTop)
             .setSloganSize(13)
             .setSloganColor(Color.parseColor("#9A9A9A"))
-            .setSloganTopYOffset(430)
+            .setSloganTopYOffset(pageLayout.sloganTop)
             .setLoginBtnText("手机一键登录")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("code_bg_shape")
             .setLoginBtnWidth(300)
             .setLoginBtnHeight(54)
             .setLoginBtnTextSize(18)
-            .setLoginBtnTopYOffset(460)
+            .setLoginBtnTopYOffset(pageLayout.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://article.example/h5/#/detail?type=2&appid=10")
